Showing a single picked question crashes the chat when that question has fewer than two answers. Such a question should still appear, with only the answers it has, and no answer from a previously shown question may remain in an empty slot.

bindQuestions reads question.answers[0] and question.answers[1] unconditionally, and its comment admits that it expects at least two answers. Nothing in the lines that call it checks this: bind passes on any non-null singleQuestion and then calls showGroup(false) on both detailView and secondaryView. A question with one answer or none therefore throws an index exception in the middle of a bind.

Take a question whose only answer is "Yes". Today iconView gets the question text and detailView gets "Yes", and then answers[1] throws, so neither showGroup call is reached. With the new lines detailView gets "Yes" and is shown, while secondaryView gets no message and becomes GONE. With an empty answer list, answers[0] throws today; afterwards the question text stands alone and both answer views are GONE. A question with two answers takes the same setMessage calls with the same animateMessage values, followed by showGroup(false) on both views. Third and later answers are still ignored.

Using getOrNull alone is not enough. The scene views probably outlive a single bind, since this is a view holder, so a skipped setMessage would leave the previous question's answer on screen. That is why a view without an answer also has to be hidden. Setting an empty text instead would probably still draw an empty message bubble. I put the choice between showing and hiding in a small showAnswer helper, which still goes through showGroup(false) when there is an answer, so a view hidden by one bind should come back in the next. I choose GONE over INVISIBLE so that a missing answer takes up no space; how the scene layout closes up around it still has to be checked on a device.

The comment on bindQuestions and the class comment both promise two answers, so they have to change as well. A test should bind questions with zero, one and two answers and check the visibility of both views. It should also bind a two-answer question, then a one-answer question, then a two-answer question on the same holder, to pin down that secondaryView disappears and returns with the right text.

@@ -3,7 +3,7 @@
  * question is set or isSameGroup is false, otherwise the card layout, which GroupAnimator then
  * animates in. A full bind rebuilds one clickable row per question, and each row passes its
  * Question to askQuestionAction; a bind with payloads keeps the rows already there. A single
- * question fills the scene layout with its text and first two answers; otherwise scrollAction is
+ * question fills the scene layout with its text and up to two answers; otherwise scrollAction is
  * posted.
  */
 package unnamed
@@ -88,8 +88,8 @@
             }
             item.singleQuestion?.let {
                 bindQuestions(it)
-                sceneBinding.detailView.showGroup(false)
-                sceneBinding.secondaryView.showGroup(false)
+                sceneBinding.detailView.showAnswer(it.answers.size > 0)
+                sceneBinding.secondaryView.showAnswer(it.answers.size > 1)
             }
             if (item.singleQuestion == null) {
                 // Posting defers the scroll until after this bind returns, by which time the rows
@@ -100,20 +100,26 @@
     }
 
     /**
-     * Expects at least two answers: the first fills detailView with animation and the second fills
-     * secondaryView without it.
+     * The first answer fills detailView with animation and the second fills secondaryView without
+     * it. A view whose answer is missing keeps its old message, so the caller has to hide it.
      */
     private fun bindQuestions(question: Question) {
         with(sceneBinding) {
             iconView.textView.text = question.text
-            detailView.setMessage(
-                question.answers[0].text,
-                animateMessage = true
-            )
-            secondaryView.setMessage(
-                question.answers[1].text,
-                animateMessage = false
-            )
+            question.answers.getOrNull(0)?.let { answer ->
+                detailView.setMessage(answer.text, animateMessage = true)
+            }
+            question.answers.getOrNull(1)?.let { answer ->
+                secondaryView.setMessage(answer.text, animateMessage = false)
+            }
+        }
+    }
+
+    private fun ViewGroup.showAnswer(hasAnswer: Boolean) {
+        if (hasAnswer) {
+            showGroup(false)
+        } else {
+            visibility = View.GONE
         }
     }
 
